Removing a message type's listener does not stop deliveries that were already queued for it. A message dispatched with a delay, or one still waiting on the handler, reaches the removed listener after its owner has torn itself down. The only way to cancel today is unbind or stop, and those wipe everything for every type. Removing a type's listener should also cancel that type's queued deliveries and leave the other types alone. Callers should be able to cancel or count a type's queued deliveries on their own. Replacing a listener should keep its current behaviour.

Every message that passes the enabled check and the shield switch and has a non-null registered listener becomes an anonymous Runnable, which dispatchDelayed hands to handler.postDelayed. The listener is looked up and captured at dispatch time, and nothing keeps a record of the Runnable afterwards. Once posted, the delivery can only be cancelled by handler.removeCallbacksAndMessages(null). That call sits in two places, unbind and stop, and both drop every queued delivery of every type at once.

removeListener does nothing but listeners.remove(msgType). A component that leaves the room and removes its own listener therefore still receives any message that was dispatched just before. RoomLoginBin calls dispatchDelayed with its own nDelay, so the window is not only the few milliseconds until the Looper gets to the message; it can be the whole delay. The captured listener usually belongs to an activity or a connect-mic logic object that has already released its views. Take type 6004 dispatched with a delay of 500, then removeListener(6004) called 100 ms later. Under the present lines the captured listener's onResult runs at 500 ms all the same. Under the new lines the queued delivery is cancelled during removeListener and onResult never runs.

Cancelling per type needs a record of which Runnables are queued for which type. Handler.removeCallbacks needs the exact Runnable object, and the anonymous instance in dispatchDelayed is thrown away right after posting. I keep the instance and store it in a map from message type to a list of Runnables. The delivery removes itself from that list when it runs. Cancelling a type takes the list out of the map and calls handler.removeCallbacks for each entry.

I considered posting with a per-type token through Handler.postAtTime(Runnable, Object token, long) and then calling removeCallbacksAndMessages(token). That needs the uptime clock and changes how the delay is computed, while postDelayed with an explicit Runnable already fits the present code. A self-kept map has another advantage. It can answer how many deliveries are still queued for a type, and a test can read that directly.

Threads matter here. The handler belongs to the thread that built the manager, but dispatch probably runs on whatever thread the room bins receive kernel callbacks on, so the map is written from one thread and read or trimmed on another. I guard it with synchronized blocks on the map itself. There is also a race between cancelling and running. removeCallbacks cannot stop a Runnable that the Looper has already dequeued and is about to start. So the first thing the delivery does is try to remove itself from the tracking list, and it delivers only if it was still there. Whatever cancels first wins, and a cancelled delivery never calls its listener, even if it was already on its way.

The order in dispatchDelayed matters for that check. The Runnable has to be recorded before postDelayed is called. Otherwise a zero-delay post could run before it is in the map, fail its own check and silently drop a legitimate message. msgType is a non-final parameter and the code uses anonymous classes, not lambdas, so I copy it into a final local for the Runnable to capture.

I give callers two public methods. cancelPending(Integer) cancels the queued deliveries of one type and returns how many it cancelled. pendingCount(Integer) reports how many are still queued. removeListener calls cancelPending after removing the listener, which is the behaviour the task asks for. Both methods take Integer, like removeListener and putListener, so calls with the int constants keep autoboxing the same way.

unbind and stop move to a private helper that clears the tracking map and then calls handler.removeCallbacksAndMessages(null). The map has to be cleared too; otherwise it would keep Runnables that will never run. Clearing it first also closes the same dequeued-but-not-started race for the global case. The comments in unbind and stop still describe what happens, and I leave them as they are.

Replacing a listener must not change. The comment in dispatchDelayed says a delivery captured before a replacement still goes to the earlier listener, and putListener and registerListener(Integer, ...) only touch the listener map, so they keep that. registerListener5376 is the exception: it currently goes through removeListener before putListener. Left alone, it would now cancel queued 5376 deliveries, which a plain put does not do. Its own comment says the map ends up as after a plain put, and I want that to keep holding for the queued deliveries too. So it removes the entry from the listener map directly, still gets the same putListener result, and its comment says why it skips removeListener. The capture comment in dispatchDelayed gets a note that removing the type's listener does cancel the message. The handler field's comment no longer holds, since it names removeCallbacksAndMessages(null) as the way pending deliveries are cancelled, so I rewrite it to mention per-type cancelling too.

Nothing about return values changes. dispatchDelayed still returns true once the type is registered and false for disabled, shielded or unregistered messages. A registered type whose stored listener is null still posts nothing, and it now also records nothing, because the tracking sits inside the same listener-not-null branch. Exceptions from onResult are still caught and printed inside the Runnable. The only difference in that branch is the early return when the delivery has been cancelled.

Some edge cases. cancelPending for a type with nothing queued returns 0 and touches neither the handler nor the map. When a type's last delivery runs, its list is removed from the map, so pendingCount goes back to 0 and the map does not keep empty lists for every type ever seen. cancelPending leaves the type's listener registered, so a later dispatch for that type is tracked and delivered normally.

Lists are compared by identity because the anonymous Runnable does not override equals, so List.remove finds exactly the instance being run or cancelled. Two deliveries of the same type with the same params are still two separate entries.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. Both come from the standard library.

A test on a Looper-driven thread should pin down a few things. After dispatching type 6004 with delay 500 and a registered listener, pendingCount(6004) is 1. A following removeListener(6004) leaves it at 0, and onResult never fires after the clock advances. The same sequence with putListener(6004, other) in place of removeListener still delivers to the first listener. cancelPending(6004) returns the number of queued deliveries and leaves other types' deliveries in place. After a delivery runs normally, pendingCount is back to 0. stop and unbind both leave pendingCount at 0 for every type.

@@ -20,7 +20,9 @@
 import com.brirovio.sina.libcommon.crs.req.SuperUtilRQ;
 import com.brirovio.sina.libcommon.zhiboentity.MsgShieldInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +33,19 @@
 public class JNICallBackManager {
     /**
      * Uses the constructing thread's Looper, so every listener runs on that thread;
-     * removeCallbacksAndMessages(null) cancels deliveries still pending.
+     * cancelPending cancels one type's deliveries still pending, unbind and stop cancel all of them.
      */
     private final Handler handler = new Handler();
     /**
      * Holds one listener per type; registering a type again replaces the earlier listener.
      */
     private final Map<Integer,IJNIListner> listeners = new HashMap<Integer,IJNIListner>();
+    /**
+     * Deliveries posted but not yet run, per message type, so that one type's deliveries can be
+     * cancelled without touching the others. Guarded by itself: dispatch may run off the handler's
+     * thread while the deliveries remove themselves on it.
+     */
+    private final Map<Integer, List<Runnable>> pending = new HashMap<Integer, List<Runnable>>();
     boolean connected;
     /**
      * When false, dispatch drops every message and returns false, before any shielding check or
@@ -50,7 +58,7 @@
     public void unbind(){
         // Cancels deliveries that were posted but have not run, then detaches both bins; the
         // listener map stays intact, so a later bind reuses it.
-        handler.removeCallbacksAndMessages(null);
+        cancelAllPending();
         BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true, false, false);//注销底层消息回调
         BinManager.getInstance()._roomBin.setJniCallBackManager(null);//注销底层消息回调
     }
@@ -73,6 +81,9 @@
      */
     public void removeListener(Integer msgType){
         listeners.remove(msgType);
+        // A removed listener's owner is usually gone, so deliveries already queued for this type
+        // are cancelled as well; other types keep theirs.
+        cancelPending(msgType);
     }
     public void bind(final boolean wayEnter) {
         // bind turns chat forwarding on and gift forwarding off in the room-in bin.
@@ -160,22 +171,32 @@
         // type.
         if(listeners.containsKey(msgType)){
             // The listener is captured now, so replacing it before the delay ends does not
-            // redirect this message.
+            // redirect this message; removing the type's listener or cancelPending drops it.
             final IJNIListner listener = listeners.get(msgType);
-            if(handler != null && listener != null)
-                handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Exceptions from a listener are printed here instead of propagating into the
-                    // handler's Looper.
-                    try {
-                        listener.onResult(success, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if(handler != null && listener != null) {
+                final Integer type = msgType;
+                Runnable delivery = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A delivery that was cancelled after the Looper took it off the queue is
+                        // no longer tracked and must not reach its listener.
+                        if (!forgetPending(type, this)) {
+                            return;
+                        }
+                        // Exceptions from a listener are printed here instead of propagating into
+                        // the handler's Looper.
+                        try {
+                            listener.onResult(success, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }, delay);
+                };
+                // Tracked before posting, so even a zero delay finds itself when it runs.
+                rememberPending(type, delivery);
+                handler.postDelayed(delivery, delay);
+            }
             return true;
         }
         return false;
@@ -186,11 +207,73 @@
         // Unlike unbind, this drops all listeners, so they must be registered again for a later
         // bind.
         listeners.clear();
-        handler.removeCallbacksAndMessages(null);
+        cancelAllPending();
         BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true, false, false);//注销底层消息回调
         BinManager.getInstance()._roomBin.setJniCallBackManager(null);//注销底层消息回调
     }
 
+    /**
+     * Cancels the deliveries of one message type that were posted but have not run. The type's
+     * listener stays registered. Returns how many deliveries were cancelled.
+     */
+    public int cancelPending(Integer msgType) {
+        List<Runnable> cancelled;
+        synchronized (pending) {
+            cancelled = pending.remove(msgType);
+        }
+        if (cancelled == null) {
+            return 0;
+        }
+        for (Runnable delivery : cancelled) {
+            handler.removeCallbacks(delivery);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Returns how many deliveries of one message type were posted and have not run yet.
+     */
+    public int pendingCount(Integer msgType) {
+        synchronized (pending) {
+            List<Runnable> queued = pending.get(msgType);
+            return queued == null ? 0 : queued.size();
+        }
+    }
+
+    private void rememberPending(Integer msgType, Runnable delivery) {
+        synchronized (pending) {
+            List<Runnable> queued = pending.get(msgType);
+            if (queued == null) {
+                queued = new ArrayList<Runnable>();
+                pending.put(msgType, queued);
+            }
+            queued.add(delivery);
+        }
+    }
+
+    /**
+     * Returns false when the delivery was cancelled in the meantime.
+     */
+    private boolean forgetPending(Integer msgType, Runnable delivery) {
+        synchronized (pending) {
+            List<Runnable> queued = pending.get(msgType);
+            if (queued == null || !queued.remove(delivery)) {
+                return false;
+            }
+            if (queued.isEmpty()) {
+                pending.remove(msgType);
+            }
+            return true;
+        }
+    }
+
+    private void cancelAllPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface IJNIListner {
         void onResult(boolean success, Object result);
     }
@@ -208,10 +291,11 @@
 
     /**
      * Removing first makes putListener find no earlier entry and return true; the map ends up the
-     * same as after a plain put.
+     * same as after a plain put. The entry is removed directly rather than through removeListener,
+     * so deliveries already queued for the earlier listener still run, as after a plain put.
      */
     public void registerListener5376(IJNIListner listener) {
-        removeListener(CrsAuchorLogin.CRS_MSG);
+        listeners.remove(CrsAuchorLogin.CRS_MSG);
         putListener(CrsAuchorLogin.CRS_MSG, listener);
     }
 
